The ancestor cap in onMeasure spells out the same rule twice, once for width and once for height: pick the fixed or measured size, scale it, subtract padding, then shrink only when the result is positive. Keep one copy so the two dimensions cannot drift apart, with no change in measuring.

When a matching ratio ancestor is found, onMeasure works out w from params.width or the ancestor's measured width, scaled by widthRatio, minus paddingW. It works out h the same way from the height values. Two near-identical if blocks then lower parentMaxW or parentMaxH only when the candidate is positive and smaller than the current limit. Width and height run the same logic, but it is written twice, spread over two expressions and two conditionals that must be kept in step by hand. A fix to one, such as how a zero layout size is handled, could easily miss the other.

I want to fold this into one private static helper. It takes the current limit, the layout size, the measured size, the ratio and the padding, and returns the new limit. Both dimensions then become one assignment each. A static helper over primitives suits this better than a loop over the two dimensions or a small value type. The inputs are already separate per-axis values, and the call sites stay readable. The explanatory comments about positive layout sizes versus MATCH_PARENT and WRAP_CONTENT, the worked example, and the shrink-only rule move onto the helper, so none of them become stale.

The behaviour has to stay exactly the same. The helper returns the candidate only when it is greater than 0 and the available limit is strictly greater than it. Otherwise it returns the limit unchanged, which matches the two existing conditions. A layout size of 0 still falls back to the measured size because the test stays "> 0". One small difference is that both measured-size getters are now evaluated as arguments even when a fixed layout size wins. They are plain getters, so this has no visible effect. The ancestor search, the early break, and the drawable branches are untouched.

As a worked example, take an ancestor width of 1000, widthRatio 0.5, padding 20 and an available width of 600. Today w = 480 and parentMaxW becomes 480. The helper computes 480 and returns it as well. With an available width of 400, both versions keep 400. With a padding large enough to make the candidate negative, both keep the available width. A test should pin both the shrinking case and the non-shrinking case for each axis.

@@ -84,22 +84,9 @@
                     ViewGroup.LayoutParams params = parent.getLayoutParams();
                     if (params != null) {
 
-                        // A positive layout size is a fixed dimension and is preferred;
-                        // MATCH_PARENT and WRAP_CONTENT are negative, so the ancestor's measured
-                        // size from its latest pass is used instead. Example: width 1000,
-                        // widthRatio 0.5, padding 20 gives w = 480.
-                        double w = (params.width > 0 ? params.width : parent.getMeasuredWidth()) * widthRatio - paddingW;
-                        double h = (params.height > 0 ? params.height : parent.getMeasuredHeight()) * heightRatio - paddingH;
-                        // The ancestor can only shrink the available space, never enlarge it, and
-                        // a non-positive result is ignored.
-                        if (w > 0 && parentMaxW > w) {
-
-                            parentMaxW = w;
-                        }
-                        if (h > 0 && parentMaxH > h) {
-
-                            parentMaxH = h;
-                        }
+                        // Both dimensions are capped by the same rule.
+                        parentMaxW = capByAncestor(parentMaxW, params.width, parent.getMeasuredWidth(), widthRatio, paddingW);
+                        parentMaxH = capByAncestor(parentMaxH, params.height, parent.getMeasuredHeight(), heightRatio, paddingH);
                     }
                     // The search ends at the first ancestor with the id, even when it has no
                     // layout params.
@@ -179,4 +166,17 @@
         // Reached when no drawable is set or neither flag is on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Caps one dimension of the available content size by the ratio ancestor. A positive layout
+     * size is a fixed dimension and is preferred; MATCH_PARENT and WRAP_CONTENT are negative, so
+     * the measured size from the latest pass is used instead. Example: size 1000, ratio 0.5,
+     * padding 20 gives 480. The ancestor can only shrink the available space, never enlarge it,
+     * and a non-positive result is ignored.
+     */
+    private static double capByAncestor(double available, int layoutSize, int measuredSize, double ratio, int padding) {
+
+        double capped = (layoutSize > 0 ? layoutSize : measuredSize) * ratio - padding;
+        return capped > 0 && available > capped ? capped : available;
+    }
 }
